When `+` gets two operands that need converting to floats and one cannot be converted, the infix error is built from the conversion results. The failing side is then just a null, and the other has already become a float, so the real operands are lost. The error should be built from the operands as the script supplied them. The application log should also say, at a fine level, which side failed and what types were involved. A quieter record should mark additions that only worked through conversion. Keep script values out of the log. Sums must not change.

The weak spot is the last branch of the addition, the one that handles any pair not covered by the numeric and string cases. It casts both operands to GFloat through the scope's parse system and writes the results back into `arg1` and `arg2`. Only after that does it check for null and call `InfixOperation.getInfixError(arg1, arg2)`. By then both variables hold cast results, so the error is built from whatever the casts left behind.

That is the worst moment to lose information. Take a left operand of some type with no float form and a right operand that is the GInteger 3, and assume the integer casts normally. Today the error call receives null and a GFloat of 3.0. The type that caused the failure is gone, and the healthy side is misrepresented as a float. If both casts fail, the call receives two nulls and knows nothing about either operand.

The cure is to hold on to the incoming operands before the casts overwrite the variables. I keep them in `operand1` and `operand2` and hand those to `getInfixError`. In the example it then receives the original left operand and the GInteger 3. Both locals are declared as `ExecutionResult<?>`, the same type `arg1` and `arg2` have, so the call resolves exactly as before. The wording of the resulting error may well change, which is the purpose; how `getInfixError` words its message from real operands still has to be checked, though it probably copes better with them than with nulls.

I considered giving the cast results new names and leaving `arg1` and `arg2` untouched. That is equally correct, but it means rewriting the sum as well. Saving the operands leaves the arithmetic alone, so the successful path visibly computes the same value from the same casts. Both casts also still run before the null check, which matters because it lets me say whether one side or both sides failed.

A better error alone does not say which side was at fault, because two operand types do not reveal which one the parse system refused. So I also log at FINE when a cast fails, naming the left operand, the right operand or both. For the example the message starts with "addition of", gives the two class names and ends with "failed: no cast to GFloat for left operand". The class names come from `getClass().getName()`, which works for every result type without relying on anything specific to the script library.

The successful fallback deserves a trace too, at FINER. The header comment says a boolean is accepted only on the right of a numeric pair, so true + 1 goes through the casts while 1 + true does not. Assuming both sides cast to 1.0, the first gives a GFloat of 2.0 and the second a GInteger of 2. Both results stay as they are, but somebody wondering where the float came from can now find a record of it. I don't log the direct numeric and string cases, since their result type follows plainly from the operands and a record for each would only be noise.

Level matters here because a failed addition already reaches the script as an error, and a script may run one in a loop. Anything at WARNING would flood the log for what is often just a script mistake. Each message is built only after `isLoggable` agrees, so the default setup pays for a level check and no string building. The logger is static, because one caller constructs a fresh `OpAddition` for each `+` it evaluates, while another registers a single instance as an operator. The standard `java.util.logging` package is enough and brings in no new dependency.

Two edge cases shape the helpers. Operand values can be anything a script handles, so only types are written and the values stay out of the log. An operand could also conceivably be null on arrival, and a diagnostic must not be the thing that throws, so the type description returns "null" in that case. What the parse system does with a null input is unchanged.

A test should use a scope whose parse system returns null for a chosen operand and check that the error reflects the original operands, with the left, the right and both sides failing in turn. With a handler attached at FINE, each case should yield one record naming the correct side and containing no operand value. A boolean plus an integer should still give the same GFloat, with one FINER record when that level is on. The header comment describes this branch, so it has to mention the new error source and the two log levels.

@@ -2,10 +2,15 @@
  * Evaluates the binary + operator on two already evaluated operands and picks the result type from
  * the operand types. Numeric pairs add as GInteger or GFloat, with a boolean accepted only on the
  * right and counted through asInteger. Pairs with a string or an object on either side concatenate
- * string representations. Any other pair is cast to GFloat through the scope's parse system, and
- * an infix error is returned when either cast gives null.
+ * string representations. Any other pair is cast to GFloat through the scope's parse system. When
+ * either cast gives null, an infix error built from the operands as they came in is returned and
+ * the failing side is logged at FINE. A pair that adds only thanks to the casts is logged at
+ * FINER. The log names operand types, never operand values.
  */
 package cyvovia.defaultops.math;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cyvovia.defaultops.InfixOperation;
 import cyvovia.execution.ExecuterTreeNodeEager;
@@ -21,6 +26,9 @@
 import scriptinterface.execution.returnvalues.ExecutionReturn;
 
 public class OpAddition<ScopeType extends ExecutionScope, ReaderType extends IndexReader> extends ExecuterTreeNodeEager<ScopeType, ReaderType> {
+
+	// Static, since an instance may be created for a single evaluation.
+	private static final Logger LOGGER = Logger.getLogger(OpAddition.class.getName());
 
 	@Override
 	public ExecutionReturn derivExecute(ScopeType scope, ExecutionResult<?> executedChildren[]) {
@@ -61,16 +69,51 @@
 			
 		} else {
 			// Both casts run before the null check, and a null from either one becomes an infix
-			// error built from both cast results.
+			// error. The casts overwrite arg1 and arg2, so the operands are kept for the error
+			// and the log.
+			ExecutionResult<?> operand1 = arg1;
+			ExecutionResult<?> operand2 = arg2;
 			arg1 = (GFloat) scope.getParseSystem().cast(arg1, GFloat.getTypeStatic());
 			arg2 = (GFloat) scope.getParseSystem().cast(arg2, GFloat.getTypeStatic());
 			
 			if(arg1 == null || arg2 == null) {
-				return InfixOperation.getInfixError(arg1, arg2);
+				logFailedCast(operand1, arg1, operand2, arg2);
+				return InfixOperation.getInfixError(operand1, operand2);
 			} else {
+				logCastAddition(operand1, operand2);
 				return new GFloat(((GFloat) arg1).getValue() + ((GFloat) arg2).getValue());				
 			}			
 		}
+	}
+
+	// Logs which side could not be cast to GFloat; a null cast result marks a failed side.
+	private void logFailedCast(ExecutionResult<?> operand1, ExecutionResult<?> cast1, ExecutionResult<?> operand2, ExecutionResult<?> cast2) {
+		if(!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		
+		String failedSide;
+		if(cast1 == null && cast2 == null) {
+			failedSide = "both operands";
+		} else if (cast1 == null) {
+			failedSide = "left operand";
+		} else {
+			failedSide = "right operand";
+		}
+		LOGGER.fine(getName() + " of " + describeType(operand1) + " and " + describeType(operand2)
+				+ " failed: no cast to GFloat for " + failedSide);
+	}
+
+	// Logs a pair that has no case of its own and was added as two GFloats.
+	private void logCastAddition(ExecutionResult<?> operand1, ExecutionResult<?> operand2) {
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(getName() + " of " + describeType(operand1) + " and " + describeType(operand2)
+					+ " done by casting to GFloat");
+		}
+	}
+
+	private static String describeType(ExecutionResult<?> operand) {
+		return operand == null ? "null" : operand.getClass().getName();
 	}
 
 	@Override
